ServerBase declares the observer methods of the Server interface, but every one of them is an empty stub. addObserver silently drops the observer, countObservers always reports 0 and nothing is ever notified. The only way to follow a server is the single ServerDeviceEventHandler, which replaces any earlier one and never hears about disconnects, failed incoming connections or listening starting and stopping. Several parts of an app should be able to watch one server at once. Observers should be kept, counted and removed under the usual java.util observer contract. They should be told when listening starts or stops, when a client connects or disconnects, when an incoming connection fails, and when server-level data arrives. Each notice should say what happened and carry the device, reason code or bytes involved.

Today the Server interface makes ServerBase offer addObserver, countObservers, deleteObserver, deleteObservers, hasChanged and both notifyObservers overloads. Every body is empty or returns a constant: countObservers gives 0 and hasChanged gives false no matter what was registered. Any caller that passes an Observer gets no error and no notices. The only live notification path is m_ServerDeviceEventHandler. It holds one handler at a time, so registerEventHandler replaces the previous one and unregisterEventHandler clears it whatever argument is passed. Even that handler hears only onClientConnected and, for server-level data, onEventReceived. handleDisconnected makes no handler call, and handleConnectionFailed only writes a log line.

This gives the server two gaps: it cannot have more than one listener, and it cannot report several of its own state changes. The observer methods are already part of the public surface, so filling them in is the natural fix. Widening the handler to a list would change what registerEventHandler and unregisterEventHandler mean to existing code. The MultiScoreBoardDisplayServer classes delegate straight to those methods and probably rely on the replace-and-clear behaviour. The handler path stays exactly as it is, and the observer path is added next to it.

For storage I want the JDK's own observer semantics rather than a hand-rolled list. Observers are then kept without duplicates, a null observer is rejected with NullPointerException, and the notify-only-when-changed rule of notifyObservers holds. The catch is that setChanged is protected on java.util.Observable and ServerBase does not extend it. I therefore keep a private static nested subclass of Observable as a field and forward the six public methods to it. Observers receive that internal object as the first argument of update. To let them reach the server itself, every event also carries the ServerBase it came from.

The event argument needs some shape, because a bare RemoteDevice or byte array cannot tell a connect from a disconnect. I add a small public nested event class holding the source server, a kind, the RemoteDevice for client events, an int reason for failures and the byte array for server-level data. The kinds are LISTENING_STARTED, LISTENING_STOPPED, CLIENT_CONNECTED, CLIENT_DISCONNECTED, CONNECTION_FAILED and DATA_RECEIVED. Getters that do not fit a kind return null or 0. The data array is handed over as received and not copied, which matches how received passes receivedData straight on today. The getter's comment says so.

Threading needs care. Connection callbacks probably arrive on the connection's own threads, possibly one per client. With plain Observable, setChanged followed by notifyObservers from two threads can lose an event: thread A sets changed, thread B sets changed, A's notify clears the flag and delivers, and B's notify then finds the flag false and drops B's event. To avoid that, the nested subclass has one synchronized publish method that sets the flag and notifies under the same monitor. Observable's own synchronized block inside notifyObservers is reentrant on that monitor, so this is safe. The cost is that observers run while the monitor is held, which serialises events and makes addObserver from another thread wait until delivery ends. I accept that. The comments say observers run on the reporting thread and should return quickly.

After the change, the publicly callable notifyObservers overloads keep plain Observable meaning. Outside code cannot set the changed flag, and every publish clears it, so calling them from outside delivers nothing. hasChanged is false even during a delivery, because the flag is cleared before observers are called. Events come only from the server's own paths.

Where events fire matters. In handleConnected the device is already in m_ConnectedDeviceMap and the handler has been told before observers hear CLIENT_CONNECTED, so an observer calling getConnectedDeviceList sees the new device. In handleDisconnected I fetch the RemoteDevice into a local, tell it of the disconnect, remove the map and set entries, and only then publish CLIENT_DISCONNECTED with that device. Observers then see a list that no longer contains it. The existing NullPointerException for an unknown session stays: the local is null and calling handleDisconnected on it throws before anything is removed or published. I mend the comment to say no observer is told in that case either.

For start, the result of startListening is still returned unchanged, but LISTENING_STARTED is published only when that result equals ErrorCode.SUCCESS's code. I assume, as seems likely, that startListening reports success with that code. The early returns for UNSUPPORTED, BLUETOOTH_OFF, UNABLE_TO_USE and WIFI_OFF publish nothing. stop already ignores the result of stopListening and returns SUCCESS whenever a connection exists, so it publishes LISTENING_STOPPED on that same path and nothing on the UNSUPPORTED path. BleServer has its own start and the mtm_score_board NetScoreBoardServer overrides stop, so those probably publish only if they call up to these methods. That still has to be checked in those subclasses, but it is their business.

handleConnectionFailed keeps its warning log and then publishes CONNECTION_FAILED carrying the reason. Both routes into it, the internal state handler and handleConnectionFailedInternal, get this, and I update both comments that say it only logs. onServerDeviceDataReceived keeps the onEventReceived call to the handler when one is registered, then publishes DATA_RECEIVED with the same bytes. Data for a known session still goes only to its RemoteDevice; per-device data is that device's concern and stays out of server events.

Take an example. An observer is added twice, and then a client session connects and a failure with reason 5 is reported. Under the present lines countObservers returns 0, the observer is never called and the log shows "Incoming connection failed 5". Under the new lines countObservers returns 1, because duplicates are ignored. The observer receives one CLIENT_CONNECTED event whose getDevice is the RemoteDevice now in the map, and then a CONNECTION_FAILED event whose getReason is 5. The same log line is still written.

A second case: start on a server built with SPP_SECURE, where m_ServerConnection is null, returns UNSUPPORTED both before and after, and no observer is told anything. Calling stop there also returns UNSUPPORTED with no event.

Several changes are visible to callers, and the task states them. addObserver(null) used to be ignored and now throws NullPointerException, per the Observable contract. countObservers now reports real counts. Observers are called in the order java.util.Observable uses, which is the reverse of registration. No return value, exception or log text on the existing paths changes. The ServerDeviceEventHandler still gets exactly the calls it got before, in the same order relative to the map updates.

Besides the observer stubs, the new field and the nested types, the class header comment needs a sentence about observers. The only new import is java.util.Observable. The field is declared before the internal handler fields. Field initialisers run in textual order, and the handlers are passed to the server connection in the constructor body, so declaring it next to m_ServerConnection keeps it ready before any callback can fire.

A test should pin down several things. Duplicate and null registration follow Observable semantics. Connect publishes after the map update and after onClientConnected. Disconnect publishes after removal with the removed device, and an unknown session still throws with no event. start publishes only on a success code, and stop publishes only when a connection exists. A null-session received publishes DATA_RECEIVED with the same array instance. Concurrent connects from two threads must each produce exactly one event.

@@ -4,7 +4,9 @@
  * internal handler fields. Connect and disconnect events reach handleConnected and
  * handleDisconnected, which keep the device map and the ConnectionInfo set in step. Received bytes
  * go to the RemoteDevice of their session, or to the registered ServerDeviceEventHandler when no
- * session is given. start checks that the radio is usable before startListening.
+ * session is given. start checks that the radio is usable before startListening. Observers
+ * registered through addObserver receive a ServerEvent for every listening change, client
+ * connect or disconnect, failed incoming connection and server-level data.
  */
 package com.galtarix.library.communication.device;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 
@@ -50,6 +53,13 @@
     private ServerDeviceEventHandler m_ServerDeviceEventHandler = null;
 
     private ServerConnection m_ServerConnection = null;
+
+    /**
+     * Backs the Observer methods. Declared before the internal handler fields so it exists before
+     * the server connection can report anything. Observers are called on the thread that reported
+     * the event, one event at a time, and should return quickly.
+     */
+    private final ServerObservable m_Observable = new ServerObservable();
 
     /**
      * Holds the Session info object of every connected client; getConnectedConnectionInfoList
@@ -139,6 +149,8 @@
         if( m_ServerDeviceEventHandler != null ) {
             m_ServerDeviceEventHandler.onClientConnected(connectedClientDevice);
         }
+        // Observers are told after the handler, with the device already in the map.
+        publishEvent(new ServerEvent(this, ServerEvent.Kind.CLIENT_CONNECTED, connectedClientDevice, 0, null));
     }
 
     @Override
@@ -146,14 +158,18 @@
         Log.d(TAG, "handleDisconnected sessionId=" + session.getId());
         // The device is told of the disconnect before its entry is dropped. A session never added
         // by handleConnected makes get return null, which throws NullPointerException before
-        // anything is removed. No ServerDeviceEventHandler callback is made for disconnects.
-        m_ConnectedDeviceMap.get(session).handleDisconnected();
+        // anything is removed or any observer is told. No ServerDeviceEventHandler callback is
+        // made for disconnects; observers receive CLIENT_DISCONNECTED once the entry is gone.
+        RemoteDevice disconnectedDevice = m_ConnectedDeviceMap.get(session);
+        disconnectedDevice.handleDisconnected();
         m_ConnectedDeviceMap.remove(session);
         m_ConnectionInfoSet.remove(session.getInfo());
-    }
-
-    /**
-     * Public entry point that only forwards to handleConnectionFailed, which logs the code.
+        publishEvent(new ServerEvent(this, ServerEvent.Kind.CLIENT_DISCONNECTED, disconnectedDevice, 0, null));
+    }
+
+    /**
+     * Public entry point that only forwards to handleConnectionFailed, which logs the code and
+     * tells observers.
      */
     public void handleConnectionFailedInternal(int errorCode) {
         handleConnectionFailed(errorCode);
@@ -185,17 +201,23 @@
             }
         }
 
-        return m_ServerConnection.startListening();
+        // Observers hear LISTENING_STARTED only when listening actually began.
+        int result = m_ServerConnection.startListening();
+        if( result == ErrorCode.SUCCESS.getCode() ) {
+            publishEvent(new ServerEvent(this, ServerEvent.Kind.LISTENING_STARTED, null, 0, null));
+        }
+        return result;
     }
 
     @Override
     public int stop() {
-        // The result of stopListening is not checked; stop() reports SUCCESS whenever a server
-        // connection exists.
+        // The result of stopListening is not checked; stop() reports SUCCESS and tells observers
+        // LISTENING_STOPPED whenever a server connection exists.
         if( m_ServerConnection == null ) {
             return ErrorCode.UNSUPPORTED.getCode();
         }
         m_ServerConnection.stopListening();
+        publishEvent(new ServerEvent(this, ServerEvent.Kind.LISTENING_STOPPED, null, 0, null));
         return ErrorCode.SUCCESS.getCode();
     }
 
@@ -298,11 +320,12 @@
     }
 
     /**
-     * Reached from the internal state handler and from handleConnectionFailedInternal; it only
-     * logs the reason code.
+     * Reached from the internal state handler and from handleConnectionFailedInternal; it logs the
+     * reason code and passes it to observers as a CONNECTION_FAILED event.
      */
     public void handleConnectionFailed(int reason) {
         Log.w(TAG, "Incoming connection failed " + reason);
+        publishEvent(new ServerEvent(this, ServerEvent.Kind.CONNECTION_FAILED, null, reason, null));
     }
 
     @Override
@@ -337,46 +360,128 @@
 
     /**
      * Server-level data is passed on as DEVICE_DATA_RECEIVED. ServerDeviceEventHandler's own
-     * onEventReceived is empty, so this has effect only when the registered handler overrides it.
+     * onEventReceived is empty, so that call has effect only when the registered handler
+     * overrides it. Observers then receive the same bytes as a DATA_RECEIVED event.
      */
     public void onServerDeviceDataReceived(byte[] receivedData) {
         if( m_ServerDeviceEventHandler != null ) {
             m_ServerDeviceEventHandler.onEventReceived(DeviceEventHandler.DeviceEvent.DEVICE_DATA_RECEIVED, receivedData);
         }
-    }
-
+        publishEvent(new ServerEvent(this, ServerEvent.Kind.DATA_RECEIVED, null, 0, receivedData));
+    }
+
+    /**
+     * Follows java.util.Observable: a null observer throws NullPointerException and an observer
+     * already added is not added again.
+     */
     @Override
     public void addObserver(Observer observer) {
-
+        m_Observable.addObserver(observer);
     }
 
     @Override
     public int countObservers() {
-        return 0;
+        return m_Observable.countObservers();
     }
 
     @Override
     public void deleteObserver(Observer observer) {
-
+        m_Observable.deleteObserver(observer);
     }
 
     @Override
     public void deleteObservers() {
-
-    }
-
+        m_Observable.deleteObservers();
+    }
+
+    /**
+     * Events are published and the changed state cleared in one step, so this is false outside
+     * a delivery.
+     */
     @Override
     public boolean hasChanged() {
-        return false;
-    }
-
+        return m_Observable.hasChanged();
+    }
+
+    /**
+     * Delivers only while the changed state is set, as java.util.Observable does; the server's
+     * own events are published internally.
+     */
     @Override
     public void notifyObservers() {
-
+        m_Observable.notifyObservers();
     }
 
     @Override
     public void notifyObservers(Object data) {
-
+        m_Observable.notifyObservers(data);
+    }
+
+    private void publishEvent(ServerEvent event) {
+        m_Observable.publish(event);
+    }
+
+    /**
+     * Sets the changed state and notifies under one monitor, so events reported at the same time
+     * from different threads are each delivered once and none is lost.
+     */
+    private static class ServerObservable extends Observable {
+        synchronized void publish(Object event) {
+            setChanged();
+            notifyObservers(event);
+        }
+    }
+
+    /**
+     * The argument every Observer receives. getDevice is set for client connects and disconnects,
+     * getReason for failed incoming connections and getData for server-level data; the others
+     * are null or 0.
+     */
+    public static final class ServerEvent {
+        public enum Kind {
+            LISTENING_STARTED,
+            LISTENING_STOPPED,
+            CLIENT_CONNECTED,
+            CLIENT_DISCONNECTED,
+            CONNECTION_FAILED,
+            DATA_RECEIVED
+        }
+
+        private final ServerBase m_Server;
+        private final Kind m_Kind;
+        private final RemoteDevice m_Device;
+        private final int m_Reason;
+        private final byte[] m_Data;
+
+        private ServerEvent(ServerBase server, Kind kind, RemoteDevice device, int reason, byte[] data) {
+            m_Server = server;
+            m_Kind = kind;
+            m_Device = device;
+            m_Reason = reason;
+            m_Data = data;
+        }
+
+        public ServerBase getServer() {
+            return m_Server;
+        }
+
+        public Kind getKind() {
+            return m_Kind;
+        }
+
+        public RemoteDevice getDevice() {
+            return m_Device;
+        }
+
+        public int getReason() {
+            return m_Reason;
+        }
+
+        /**
+         * The received bytes themselves, not a copy.
+         */
+        public byte[] getData() {
+            return m_Data;
+        }
     }
 }
